The handwriting canvas always lays its strokes on white paper. Someone who picks white or a very pale tint for the brush cannot see what they write, and there is no way to practise on a dark or coloured sheet. Let the user pick the paper's colour from the top bar, with the colour now in use visible there, and get back to white with a long press on the same control. The paper must always be solid, must start white as today, and must keep its colour when the screen is recreated. Stroke tinting stays as it is.

The top bar offers a colour choice for one thing only: the strokes. Its 颜色 button opens ColorSelectorActivity with the current imageColor, and the result goes into imageColor and on to the adapter. The sheet those strokes sit on is a plain View whose background is set to Color.WHITE while the screen is being built, and since it is only a local variable, it can be reached afterwards only as child 0 of work_space. So one half of the contrast between ink and paper is adjustable and the other half is not.

The case that hurts is easy to work out. If the selector returns 0xFFFFFFFF, imageColor becomes opaque white, while the paper is also 0xFFFFFFFF, so a stroke tinted that way has nothing to stand out against wherever the paper shows. A pale yellow such as 0xFFFFFFE0 is hardly better. With a paper colour of 0xFF202020, the same white stroke is plainly legible, and the tint itself needs no adjustment.

The selector screen already does what is needed: it takes a starting colour in the "color" extra and hands one back under the same name. I reuse it under a second request code, 101, next to the existing 100. The alternative would be a short fixed cycle of paper colours on each tap, which needs no result handling, but it would be a second and poorer way of choosing a colour on a screen that already has a full one. As both buttons now start the same screen, the intent code moves into one small helper that takes the starting colour and the request code; the stroke button sends exactly what it sends today.

The paper becomes a field so that a result arriving later can repaint it directly. I keep the chosen colour beside it as an int rather than reading it back from the background, because that value is needed in three places: as the selector's starting colour, as the fallback when a result lacks the extra, and as what gets saved. All painting goes through one method, so the sheet, the stored value and the sample in the bar cannot drift apart.

Zero needs a decision. For strokes, 0 is a meaningful value that keeps the brush's own colours, and the selector probably can return it, since it serves that button too. For paper it would mean a fully transparent sheet, showing whatever the window has behind it. I map 0 to white, the nearest equivalent of "no particular colour" for a sheet. Any other value gets its alpha forced to full: a result of 0x80336699 paints 0xFF336699. Paper one can see through is not useful here, and the user would get a shade different from the one picked.

Cancelling must change nothing. The stroke branch already ignores a null data intent, and the paper branch takes the same condition. If an intent does come back without a "color" extra, the fallback is the current paper colour, just as imageColor is its own fallback today. The two branches are exclusive, so a paper result never reaches mAdapter.setColor, and a stroke result never touches the sheet.

Recreation deserves care, because choosing a colour itself sends the user to another screen, and this one may be destroyed meanwhile. I write the paper colour in onSaveInstanceState and read it in onCreate, with white as the default both when there is no saved state and when the key is missing. The order works out: the view is rebuilt in onCreate before any pending result is delivered, so the result finds a sheet to paint. The stroke tint is not saved today either, but restoring it would also involve telling the tab pages, which is a separate question, so I leave it alone.

The paper can be largely hidden. When the intent carries a "file_path" image, that image is laid over the sheet, and a picture that fills the canvas would make a new paper colour look as if nothing had happened. That is why the button carries a small round sample of the current colour. A GradientDrawable with an oval shape, an intrinsic size and a thin grey outline does this without a new resource, and the outline keeps a white sample visible on a light bar. The drawable must exist before the paper is first painted, and it does, since the bar is built before the canvas.

Getting back to white through a colour picker can be fiddly, as hitting exact white on a palette is a matter of luck. A long press on the same button restores it directly. I prefer that to a further button, which would take room from the back button's stretch of the bar for something used rarely. The listener returns true, so the long press does not also count as a tap and open the selector.

The structure of the canvas must not shift. Other code walks work_space from child index 2 and casts each child to BrushStickerView, so an extra view inserted under the strokes would break it. I only recolour the existing paper view and add it where it is added now, before the image, which keeps the indices as they are. The new button goes after 颜色 in the bar, leaving the position of the existing two unchanged as well.

The class comment says the image lies over white paper, which stops being true once the colour can be chosen, so it has to say that white is only the starting point. The rest of that description still holds.

A test should start the screen and check that child 0 of work_space has a white background, then deliver a result for the paper request with 0xFF202020 and expect that colour there while imageColor stays 0. Further cases worth pinning are 0 giving white, 0x80336699 giving 0xFF336699, a null intent leaving the sheet alone, a long press returning it to white, and a recreated activity showing the colour it had before. A stroke result should still change imageColor and leave the paper as it was.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +29,13 @@
 /**
  * Handwriting canvas with brush tabs: "我的" lists the saved brushes (tapping one returns it with
  * result 201), the other tabs the asset folders brushstroke/<type>, whose strokes are laid on the
- * canvas. The canvas shows the "file_path" image, if any, over white paper.
+ * canvas. The canvas shows the "file_path" image, if any, over a sheet of paper, which is white
+ * until the user picks another colour for it.
  */
 public class EditWriteActivity extends BaseFragmentActivity {
 	private static final int REQUEST_COLOR = 100;
+	private static final int REQUEST_PAPER_COLOR = 101;
+	private static final String STATE_PAPER_COLOR = "paper_color";
 
 	/**
 	 * Tint of new strokes; 0 keeps the brush's own colours.
@@ -44,6 +48,15 @@
 	public List<View> history = new ArrayList<>();
 
 	private EditWriteTabAdapter mAdapter;
+	private View mPaper;
+	/**
+	 * Always opaque; change it through setPaperColor.
+	 */
+	private int mPaperColor = Color.WHITE;
+	/**
+	 * Sample of the paper's colour on its button, as the image may cover the paper itself.
+	 */
+	private GradientDrawable mPaperSwatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +74,36 @@
 		bar.addView(barButton("颜色", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EditWriteActivity.this, ColorSelectorActivity.class);
-				intent.putExtra("color", imageColor);
-				startActivityForResult(intent, REQUEST_COLOR);
+				openColorSelector(imageColor, REQUEST_COLOR);
 			}
 		}));
+		mPaperSwatch = new GradientDrawable();
+		mPaperSwatch.setShape(GradientDrawable.OVAL);
+		mPaperSwatch.setStroke(UIUtils.dp2px(this, 1), Color.GRAY);
+		int swatchSize = UIUtils.dp2px(this, 16);
+		mPaperSwatch.setSize(swatchSize, swatchSize);
+		TextView paperButton = barButton("纸色", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openColorSelector(mPaperColor, REQUEST_PAPER_COLOR);
+			}
+		});
+		paperButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setPaperColor(Color.WHITE);
+				return true;
+			}
+		});
+		paperButton.setCompoundDrawablesWithIntrinsicBounds(mPaperSwatch, null, null, null);
+		paperButton.setCompoundDrawablePadding(UIUtils.dp2px(this, 6));
+		bar.addView(paperButton);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(this, 48)));
 
 		work_space = new FrameLayout(this);
-		View paper = new View(this);
-		paper.setBackgroundColor(Color.WHITE);
-		work_space.addView(paper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPaper = new View(this);
+		setPaperColor(savedInstanceState == null ? Color.WHITE : savedInstanceState.getInt(STATE_PAPER_COLOR, Color.WHITE));
+		work_space.addView(mPaper, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ImageView image = new ImageView(this);
 		if (getIntent().getStringExtra("file_path") != null) {
 			image.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("file_path")));
@@ -114,6 +146,31 @@
 	}
 
 	/**
+	 * Opens the colour selector on the given colour; the pick comes back under requestCode.
+	 */
+	private void openColorSelector(int color, int requestCode) {
+		Intent intent = new Intent(this, ColorSelectorActivity.class);
+		intent.putExtra("color", color);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Colours the paper and its sample in the bar. The paper is never see-through: 0 gives white,
+	 * any other colour is made opaque.
+	 */
+	private void setPaperColor(int color) {
+		mPaperColor = color == 0 ? Color.WHITE : color | 0xFF000000;
+		mPaper.setBackgroundColor(mPaperColor);
+		mPaperSwatch.setColor(mPaperColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAPER_COLOR, mPaperColor);
+	}
+
+	/**
 	 * Hides the handles of the strokes on every tab's layer.
 	 */
 	public void closeHelp() {
@@ -126,6 +183,8 @@
 		if (requestCode == REQUEST_COLOR && data != null) {
 			imageColor = data.getIntExtra("color", imageColor);
 			mAdapter.setColor(imageColor);
+		} else if (requestCode == REQUEST_PAPER_COLOR && data != null) {
+			setPaperColor(data.getIntExtra("color", mPaperColor));
 		}
 	}
 }
